A lyrics fragment instance that is detached and later attached again is still tied to its first attachment. If the new host is a different activity, attaching fails the state check. If it is the same activity, the old context wrapper and the old component are silently reused and the inject step is skipped.

Each attachment that follows a detach should start fresh, with a context, component and inject step that belong to the current host. Between detach and the next attach nothing should change, and attaching to another activity without a detach in between should still be rejected.

The fragment keeps three pieces of state that depend on its host: contextWrapper, componentManager and the injected flag. All three are filled during the first attach and nothing ever clears them. The comment on the wrapper says as much, since later calls keep the first one. That is fine as long as an instance is attached only once, but a fragment object can be removed from one activity and added to another, or be retained across a recreation.

Take an instance attached to activity A, detached, then attached to activity B. In onAttach(Activity) the wrapper is not null and findActivity on it yields A, so sameAsActivity is false and checkState throws IllegalStateException. Now take the same instance going back to A. The check passes, the old wrapper stays, and inject does nothing because injected is already true. The component is the one built for the first attachment, so anything scoped to the fragment leaks from one attachment into the next.

The cause is that the check cannot tell a legitimate move after a detach from an attach that arrives while the fragment still belongs to someone else. Dropping the check would let the first case through, but it would also keep the stale wrapper and component for B, which is worse than failing. What is missing is a record that the previous attachment has ended, so I add an onDetach override that sets hostDetached, and onAttach(Context) acts on it before anything else runs.

The obvious alternative is to clear everything directly in onDetach. I decide against it for two reasons. The wrapper comment says the getContext-fix flag decides whether getContext may return null, so in one mode a detached fragment can still hand out its wrapper, and clearing it early would disturb that. Also, a subclass that calls getContext after super.onDetach() could build a wrapper around the old host again, which would then trip the check on the next attach. Waiting for the next attach avoids both. The price is that a detached instance goes on holding its old wrapper until then, exactly as it does today.

The release has to come before super.onAttach(context), because the platform's implementation of that call invokes onAttach(Activity) when the host has an activity, and the state check lives there. With the release first, the A to B case reaches the check with a null wrapper, sameAsActivity is true, and a new wrapper, manager and inject step follow for B. Going back to A takes the same path and also gets a new component. I leave contextInitialized alone, since it is stored again when the wrapper is built.

Clearing componentManager has a consequence for its accessor. Today the field only ever goes from null to a value, so reading it once for the test and again for the return is safe. Once it can become null again, another thread could pass the test and then return null. I therefore read the field into a local and return that local, while keeping the volatile fast path and the second test under componentLock. The release clears the field under the same lock, so it cannot interleave with a creation in progress.

The check itself stays, along with its message. It now covers only the case it is good for: a second attach to a different activity with no detach in between. There hostDetached is false, nothing is released, and the call fails as before. A first attach is also unaffected, because the flag starts out false. LyricsFragment extends this class with its binding type and needs no change; any onDetach override it has must call super, which the platform already requires.

A test should attach one instance to A, detach it, attach it to B, and assert that the context resolves to B and that componentManager() returns a different object than before. A second case should repeat this with A both times and expect a new manager as well. A third should attach to B without a detach and still expect the exception. I would also assert that the manager stays the same between the detach and the next attach, since that interval is deliberately untouched.

@@ -1,7 +1,7 @@
 /*
  * Hilt base fragment for LyricsFragment. On attach it wraps the host context in a component-aware
- * ContextWrapper, lazily creates a FragmentComponentManager under a lock, and runs a one-time
- * inject step. getContext, the layout inflater and the default view model factory all route
+ * ContextWrapper, lazily creates a FragmentComponentManager under a lock, and runs an inject step
+ * once per attachment. getContext, the layout inflater and the default view model factory all route
  * through Hilt, so views and view models resolve from the fragment's component. inject casts the
  * fragment to LyricsFragment, so any other subclass fails that cast on attach.
  */
@@ -42,8 +42,11 @@
 
     public boolean injected = false;
 
+    // Set by onDetach; the next onAttach then drops what belonged to the earlier host.
+    private boolean hostDetached = false;
+
     /**
-     * The wrapper is built once, and later calls keep the first one. contextInitialized stores
+     * The wrapper is built once per attachment, and later calls keep it. contextInitialized stores
      * Hilt's getContext-fix flag, which decides whether getContext may return null.
      */
     private void initContextWrapper() {
@@ -74,9 +77,33 @@
     @androidx.annotation.CallSuper
     @Override
     public void onAttach(Context context) {
+        // Must run before super, which calls onAttach(Activity) and its state check.
+        releaseDetachedHost();
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @androidx.annotation.CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostDetached = true;
+    }
+
+    /**
+     * Forgets the wrapper, the component and the inject step of an attachment that has ended. This
+     * waits for the next attach, so getContext behaves the same during and after onDetach.
+     */
+    private void releaseDetachedHost() {
+        if (hostDetached) {
+            hostDetached = false;
+            contextWrapper = null;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
 
     public void inject() {
         // Both onAttach overloads call this method, so the flag limits the step to one run per
-        // instance; the casts throw ClassCastException if the component or the fragment has
+        // attachment; the casts throw ClassCastException if the component or the fragment has
         // another type.
         if (!injected) {
             injected = true;
@@ -112,16 +139,20 @@
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         // The volatile field allows a quick read without the lock, and the second check under
-        // componentLock stops two threads from creating separate managers.
-        if (componentManager == null) {
+        // componentLock stops two threads from creating separate managers. The local is returned
+        // because a new attach may clear the field in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
 
@@ -131,8 +162,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, or the state
-        // check fails before any rewrapping.
+        // Wrappers from before a detach are already dropped, so one still present must belong to
+        // this same activity, or the state check fails before any rewrapping.
         boolean sameAsActivity = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(
                 sameAsActivity, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
